On Android 5.0 and later, a file upload field in a page shown by this web view does nothing when tapped. After the first tap it stays stuck, and further taps do not react either. Pages that ask users to attach a photo or document cannot be used. Tapping such a field should open the system picker and hand the chosen file to the page. Cancelling should tell the page that no file was picked, so the field keeps working.

The chrome client overrides onShowFileChooser and simply returns true. Under the WebView contract, returning true promises that the filePathCallback will be answered later. Nothing keeps the callback or answers it, so the page's file input never gets a value. WebView probably treats the chooser as still open and will not offer another one until that callback is answered, so the field also stays dead for later taps. The cause is that unanswered promise, not a missing permission or setting.

One cheap option is to return false, which lets WebView cancel the request by default. That removes the stuck state, but uploads still would not work, and the page exists to be used. Instead I keep the callback in a field on the activity and launch the intent that FileChooserParams.createIntent builds. That intent already follows the accept types the page declared. The result comes back through onActivityResult, and WebChromeClient.FileChooserParams.parseResult turns it into the Uri array the callback expects. The callback's parameter is named filePathCallback, so the field gets a different name to avoid shadowing. The request code is a private constant, so the result can be told apart from any other result the activity receives.

There are a few edge cases. If a callback is still pending when a new request arrives, I answer it with null first, so the page is not left waiting on it. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false, and WebView's default handling cancels the request. I must not invoke the callback myself when returning false. In onActivityResult I call super first, because the base activity probably has its own result handling, and I only act on my request code while a callback is pending. The field is cleared after use, so a late or duplicate result does nothing. The legacy openFileChooser overloads for devices older than 5.0 stay empty. That path is outside this task.

Two examples show the difference. A user taps an image input and backs out of the picker, so resultCode is RESULT_CANCELED and data is null. Today no picker appears at all. With the change, parseResult gives null, the page sees a cancelled pick, and the next tap opens the picker again. In the second example the user picks a photo, so resultCode is RESULT_OK and the returned intent carries a content Uri. The page then receives an array holding that one Uri, where today it receives nothing.

A test should pin down three things. Tapping the input starts the picker activity. A cancelled result answers the callback with null, and a second tap then opens the picker again. An OK result with data delivers the chosen Uri. It should also check that a device with no picker leaves the page usable and does not crash.

@@ -85,12 +85,31 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An unanswered earlier request is cancelled, so the page never waits on it.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets WebView cancel the request itself; the callback is not used.
+                pendingFileCallback = null;
+                return false;
+            }
+            // True promises that onActivityResult answers the callback.
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         }
     };
+
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    /**
+     * Callback of the file chooser opened by onShowFileChooser, answered in onActivityResult.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Final page URL, after onCreate has appended its query parameters.
@@ -335,6 +354,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST && pendingFileCallback != null) {
+            // parseResult gives null for a cancelled pick, which tells the page no file was chosen.
+            pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            pendingFileCallback = null;
+        }
+    }
+
     private boolean isThemeApplied(){
         return false;
     }
